When an achievement arrives whose id is already in the displayed list, it is ignored completely, even if its contents have changed since the first one arrived. The list then keeps showing outdated details for that achievement. We want a newer version to take the place of the one already there, in the same position and without duplicates. New achievements should still go to the end, and unchanged repeats should cause no update.

The collector body under `else` treats the incoming `Achievement` purely as a membership question. It checks `state.value.none { it.id == newAchievement.id }` and appends only when that holds. An emission with a known id therefore has no effect, whatever else it carries. That is right for an exact repeat, but wrong when the same achievement arrives again with different contents, because the list held by the `MutableState` keeps the first version for as long as that entry stays in it.

I want three outcomes instead of two: append an unknown id, replace a known id whose contents differ, and leave the list alone when the incoming value equals the stored one. Removing the old entry and appending the new one would be shorter, but it would move the achievement to the end, so an item could jump while the user is looking at it. Replacing at the found index keeps the order. I put the decision in a small private function, `mergeAchievement`, because it depends only on a list and an achievement, and the branch then only has to read the state and write it.

Take a list holding ids "a" and "b", and an incoming "a" whose contents differ from the stored one. Today `none` returns false, nothing is assigned, and the old "a" stays. With the new code `indexOfFirst` gives 0, and the result is a new list with the updated "a" at index 0 and "b" still at index 1. An incoming "c" gives index -1 and is appended, so the result is "a", "b", "c", exactly as today.

The replacement has to be made on a copy. Changing the current list in place would not be a write to the state, so observers would probably not be notified. For an equal repeat the function returns the same list instance, and the branch compares by reference with `!==` to skip the assignment, so such repeats still cause no write. This relies on `==` between achievements comparing contents, which is probably the case for this model but should be checked. If it compared identity instead, a repeat would merely replace an entry with an equivalent one, which is harmless apart from an extra write. If a list somehow already held the same id twice, only the first entry would be replaced; this branch never creates that situation, since it appends only when the id is absent.

A test should run this branch against a state holding two achievements and pin down each outcome. A new id ends up last, a changed version of the first one replaces it at index 0 with the size still 2, and an equal repeat leaves the very same list instance in the state. It is also worth asserting that the list read before a replacement is unmodified afterwards, since that protects the copy.

@@ -214,10 +214,12 @@
             else -> {
                 val newAchievement = value as Achievement
                 val state = m as MutableState<List<Achievement>>
-                // An achievement whose id is already present is skipped; otherwise a new list is
-                // assigned, so the state sees a write rather than an in-place change.
-                if (state.value.none { it.id == newAchievement.id }) {
-                    state.value = state.value + newAchievement
+                val current = state.value
+                val merged = mergeAchievement(current, newAchievement)
+                // An unchanged repeat returns the same instance and is not written; otherwise a
+                // new list is assigned, so the state sees a write rather than an in-place change.
+                if (merged !== current) {
+                    state.value = merged
                 }
             }
         }
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Merges incoming into current by id and never modifies current. An unknown id is appended, a
+     * changed achievement replaces the stored one at the same position, and an equal one returns
+     * current itself so the caller can tell that nothing changed.
+     */
+    private fun mergeAchievement(
+        current: List<Achievement>,
+        incoming: Achievement
+    ): List<Achievement> {
+        val index = current.indexOfFirst { it.id == incoming.id }
+        return when {
+            index < 0 -> current + incoming
+            current[index] == incoming -> current
+            else -> current.toMutableList().also { it[index] = incoming }
+        }
+    }
+
+    /**
      * Emits to shared flow b first and passes the value to j only after that emit returns, so a
      * suspended emit also holds back j.
      */
